The overflow text composable always collapses to three lines and always uses the theme's primary and secondary colors. The line count and both colors passed by the caller are overwritten whenever defaults are applied, whatever the defaults mask says. A screen that wants, say, five lines before the "more" label, or its own accent colors, cannot get them. The line count and colors a caller passes should be used unless the caller asks for the defaults. Callers that ask for every default should see exactly what they see today.

Today `showOverflowMenu` takes `maxLines`, `primaryColor` and `secondaryColor` as parameters, but they are never honoured. In the branch that applies defaults, the code assigns `ColorScheme.defaultPrimary`, `ColorScheme.defaultSecondary` and `3` unconditionally. Only the modifier checks its bit, `defaults & 1`. The `else` branch runs whenever bit 0 of `changed` is clear or the defaults are invalid, so on a normal first composition the caller's values are simply overwritten.

The dirty bookkeeping has the same assumption baked in. `flags` is ORed with the constant `0x2580`. That constant marks the line count as static and both colors as unchanged, which is only true when all three come from defaults. The skip test `(flags & 0x2493) != 9362` then depends only on the modifier and text bits and bit 0 of `changed`. If a caller passed its own values and later changed only the line count, the body would be skipped and the old value would stay on screen.

I want each of the three parameters to follow its own bit in `defaults`, continuing the pattern that bit 0 already sets for the modifier. Following the parameter order, bit 2 (value 4) is the line count, bit 3 (value 8) is the primary color and bit 4 (value 16) is the secondary color. I add named constants for these bits and for the default count of three lines. That way the flag setup and the default assignment read the same way and cannot drift apart. The existing signature stays as it is, so `ShowOverflowMenuRestarter` and any caller keep compiling. The restarter receives the same `defaults` value, so a recomposition resolves the parameters the same way the first composition did.

For the dirty flags, I only set the "static/same" bits for a parameter when it is defaulted: `0x180` for the line count, `0x400` for the primary color, `0x2000` for the secondary color. When all three bits are set in `defaults`, the ORed total is exactly `0x2580`, so a caller that asks for every default gets the same flags and the same skipping as today. When a value is passed explicitly, its bits stay clear. The masked value then cannot equal `9362`, and the body always runs instead of skipping with a stale value.

I considered computing real change bits for the explicit values with `scope.changedLong`. Each such call consumes composer state ahead of the remembered slots, though, and would change the slot layout for every caller, including the all-defaults path. Always recomposing when explicit values are given is simpler and cannot show stale output. The cost is only some lost skipping for those callers.

Two examples. A call with `maxLines` 5 and `defaults` 1 currently ends up with `maxLines` 3, so the collapsed text shows three lines. After the change, the `else` branch leaves 5 in place, and `lines` is 5 while `expanded` is false. A call with `defaults` 31 sets all three bits. It still gets `maxLines` 3 and the theme colors, and `flags` carries `0x2580` as before. Clicking still switches `lines` to `Integer.MAX_VALUE` in both cases.

Some edge cases. If `(changed & 1) != 0` and the defaults are valid, the `beginBlock` path leaves every parameter as passed, which is unchanged. A zero or negative explicit `maxLines` now reaches `basicText`, which probably rejects it. Callers must pass at least one line, and I document that the bit must be set to get the default. The styled text state is built once from the first primary color. Later color changes already rebuild the click handler and the layout callback through `changedLong`, and the callback probably restyles the text, but that needs checking. The text itself is also remembered only once, which I leave alone.

The doc comment of `showOverflowMenu` needs to describe the mask, because it is now the way callers choose between their own values and the defaults. Tests should pin down three things. With all bits set, the collapsed text has three lines in theme colors. With the line-count bit clear, the given count is used. With a changed explicit count on recomposition, the new count takes effect rather than being skipped.

@@ -22,8 +22,21 @@
  */
 public final class PlayerMenus {
 
+    /** Number of lines shown before the text is expanded, when the caller asks for the default. */
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    /** Bits of {@code defaults} that ask for the default line count and colors. */
+    private static final int DEFAULT_MAX_LINES_BIT = 4;
+    private static final int DEFAULT_PRIMARY_BIT = 8;
+    private static final int DEFAULT_SECONDARY_BIT = 16;
+
     /**
      * Displays text limited to {@code maxLines}; clicking it expands the text to all lines.
+     * <p>
+     * Bit 0 of {@code defaults} asks for the default modifier. Bits 2, 3 and 4 ask for the
+     * default line count (three lines), the default primary color and the default secondary
+     * color. A value whose bit is clear is used as passed, so callers can choose how many
+     * lines (at least one) are shown before the "more" label and in which colors.
      */
     public static final void showOverflowMenu(
         Modifier modifier,
@@ -55,16 +68,31 @@
             currentModifier = modifier;
             dirty = changed | (scope.changedReference(modifier) ? 4 : 2);
         }
-        int flags = dirty | (scope.changedReference(text) ? 32 : 16) | 0x2580;
+        int flags = dirty | (scope.changedReference(text) ? 32 : 16);
+        if ((defaults & DEFAULT_MAX_LINES_BIT) != 0) {
+            flags |= 0x180;
+        }
+        if ((defaults & DEFAULT_PRIMARY_BIT) != 0) {
+            flags |= 0x400;
+        }
+        if ((defaults & DEFAULT_SECONDARY_BIT) != 0) {
+            flags |= 0x2000;
+        }
         if (scope.changedAt(flags & 1, (flags & 0x2493) != 9362)) {
             scope.startDefaults();
             if ((changed & 1) != 0 && !scope.defaultsInvalid()) {
                 scope.beginBlock();
             } else {
                 currentModifier = defaultModifier != 0 ? Modifier.Companion.INSTANCE : currentModifier;
-                primaryColor = ColorScheme.defaultPrimary;
-                secondaryColor = ColorScheme.defaultSecondary;
-                maxLines = 3;
+                if ((defaults & DEFAULT_PRIMARY_BIT) != 0) {
+                    primaryColor = ColorScheme.defaultPrimary;
+                }
+                if ((defaults & DEFAULT_SECONDARY_BIT) != 0) {
+                    secondaryColor = ColorScheme.defaultSecondary;
+                }
+                if ((defaults & DEFAULT_MAX_LINES_BIT) != 0) {
+                    maxLines = DEFAULT_MAX_LINES;
+                }
             }
             scope.endDefaults();
             CompositionKey resourcesKey = AndroidCompositionLocals.localResources;
